Decimal can round a value up to a whole number with ceiling, but it cannot round down, truncate, or round to a given number of fraction digits. Anyone porting code that calls Math.Floor, Math.Truncate or Math.Round on a decimal has to fall back to the raw BigDecimal and choose the rounding mode by hand. That makes it easy to get the tie rule or the result's scale wrong. The class should offer these operations with .NET semantics. Ties go to even by default, with away-from-zero available on request. Invalid digit counts should be rejected, and results should stay within the Decimal range.

The class models System.Decimal as a BigDecimal held in a replaceable field. It already covers the arithmetic that callers need (multiply, divide, add), the comparisons, the bit layout conversions, and one rounding helper: ceiling, which is setScale(0, RoundingMode.CEILING) wrapped in a new Decimal. Its siblings are missing. There is no floor, no truncate to a Decimal, and no round at all, neither to a whole number nor to a number of fraction digits. The only truncation the class does is buried inside toInt32 and toInt64, which return primitives and throw OverflowException outside the Int32 or Int64 range. So someone who wants Math.Truncate on a large decimal cannot use them.

A caller who wants Math.Round(x, 2) today has to write fromBigDecimal(x.toBigDecimal().setScale(2, RoundingMode.HALF_EVEN)). They have to know that .NET's default midpoint rule is banker's rounding, that RoundingMode.HALF_UP is the Java name for away-from-zero, and that .NET does not pad: Math.Round(1.2m, 2) is 1.2 with scale 1, not 1.20. They also have to know that the digit count must stay between 0 and 28. None of that belongs in calling code, and this class is where the Decimal semantics are meant to live.

I add floor and truncate next to ceiling, in the same shape. Floor uses RoundingMode.FLOOR, so 2.9 gives 2 and -2.1 gives -3, where ceiling gives -2. Truncate uses RoundingMode.DOWN, so 2.9 gives 2 and -2.9 gives -2. Both pass through the Decimal constructor like ceiling does. The magnitude check cannot fail there, because moving toward zero or toward negative infinity from an in-range value never leaves the range. Keeping the constructor path preserves the header's promise that every factory passes through it. setScale(0, ...) on a value with a negative scale only appends zeros, so those values also come out exact.

For round I mirror the .NET overload set: round(d), round(d, decimals), round(d, mode) and round(d, decimals, mode). The first three delegate to the last, with 0 digits and ties-to-even as defaults. The tie rule needs a type that callers can name. A boolean "awayFromZero" parameter would work, but it reads badly at call sites and does not line up with the .NET signature being ported. So I add a small public nested enum, MidpointRounding, with TO_EVEN and AWAY_FROM_ZERO. Each constant carries the java.math RoundingMode it maps to: HALF_EVEN and HALF_UP respectively. HALF_UP in BigDecimal rounds ties away from zero for both signs, which is exactly MidpointRounding.AwayFromZero. The outer class reads the private mode field directly, which Java allows for nested types. I leave out the newer directed modes that .NET added later (toward zero, toward infinity). Floor, ceiling and truncate already cover the whole-number case of those, and adding them is easy if they are ever needed.

The digit count has a hard limit. .NET rejects decimals outside 0 to 28, and 28 is the same maximum scale that fromBitsValue enforces (scale > 28 is rejected) and that round28 clamps to (v.scale() > 28 triggers setScale(28, HALF_EVEN)). Three places would then carry the same literal 28. So I introduce a private MAX_SCALE constant and use it in all three, in fromBitsValue, round28 and the new check. This gives no behaviour change in the existing two places, only one definition of the limit. When decimals falls outside the range, or the mode is null, round throws the ArgumentException type the class already uses for bad bit arrays, with a message that states the range in the first case.

The scale question matters most. If the value's scale is already at most decimals, round returns d.copy() untouched. That keeps 1.2 as "1.2" under toString, rather than the "1.20" that setScale(2) would produce. It matches .NET, and since toString here uses toPlainString and keeps the stored scale, the difference would be visible. Returning a copy rather than d itself matters because Decimal is mutable through copyTo: a caller who rounds and then assigns into the result must not alter the original. Only when the scale exceeds decimals do I call setScale(decimals, mode.mode) and wrap the result in a new Decimal.

Here are two worked examples. For 2.345 rounded to 2 digits, the scale is 3, which is greater than 2. With TO_EVEN the tie between 2.34 and 2.35 goes to the even last digit, giving 2.34. With AWAY_FROM_ZERO it gives 2.35. Today the first needs a hand-written setScale with HALF_EVEN, and a caller who reaches for HALF_UP out of habit gets 2.35 silently. For -2.5 rounded to a whole number, round(d) gives -2 and round(d, AWAY_FROM_ZERO) gives -3. Floor gives -3 and truncate gives -2. Today only ceiling exists, and it gives -2.

Can rounding push a value out of range? A stored value's magnitude is bounded by 2^96 - 1, and that bound is itself a whole number. Rounding to fewer digits can carry a value up to the next whole number but never past it, so the result never exceeds MAX. The constructor's check still runs on the rounded BigDecimal in any case, so an unforeseen case would throw OverflowException rather than produce a value whose magnitude exceeds MAX.

Negative scales need a thought too. BigDecimal values built from text such as "1E+3" can carry a negative scale, and round28 and getBits both normalise that to 0. In round, a negative scale is always at most decimals, so the value comes back unchanged with its scale kept. That matches how the rest of the class treats such values, which getBits widens when encoding. Floor and truncate call setScale(0, ...), which for a negative scale only appends zeros.

I do not rewrite toInt32 and toInt64 in terms of truncate. They work on the BigDecimal directly to check the range before narrowing, and routing them through an extra Decimal would only add an allocation. Callers such as the property reader that use toInt32 or fromInt32 keep their behaviour. Nothing existing changes signature. Ceiling stays where MathHelper probably reaches it, and the new methods are purely additive.

I also update the header comment. It now says that rounding to a whole number or to a fixed count of fraction digits exists, which tie rules it follows, and that it shares the 28-digit scale limit. Otherwise a reader of the summary would still believe ceiling is the only rounding the class offers. The round28 javadoc still reads correctly, since it says "at most 28 fraction digits" and MAX_SCALE is 28.

Tests should pin down several points. Ties-to-even versus away-from-zero on both signs: 2.5, 3.5, -2.5 to whole numbers, and 2.345 and 2.355 to two digits. That round(1.2, 2).toString() is "1.2" and not "1.20". That the result of an unchanged round is a distinct object, so copyTo into it leaves the source alone. That decimals of -1 and 29 throw ArgumentException while 0 and 28 are accepted. That floor and truncate differ only for negative non-integers. And, as a regression check, that a bit array with scale 29 is still rejected by the int[] constructor.

@@ -3,7 +3,9 @@
  * constructor except the no-argument one, and every factory or arithmetic method, passes through
  * the BigDecimal constructor, which enforces the 96-bit magnitude limit. Arithmetic results go
  * through round28 first, which trims scale and digits before that overflow check. The conversions
- * cover the four-int bit layout in both directions, truncating integer casts, and text. Equality
+ * cover the four-int bit layout in both directions, truncating integer casts, and text. Rounding
+ * to a whole number (floor, ceiling, truncate) or to a fixed count of fraction digits (round, ties
+ * to even unless away from zero is asked for) shares the same 28-digit scale limit. Equality
  * is numeric, so values that differ only in trailing zeros are equal.
  */
 package com.aspose.email.internal.core;
@@ -26,6 +28,29 @@
 	public static final Decimal MIN_VALUE = new Decimal(MAX.negate());
 	public static final Decimal MAX_VALUE = new Decimal(MAX);
 	public static final Decimal ZERO = new Decimal(BigDecimal.ZERO);
+
+	/**
+	 * The largest scale a Decimal can carry: at most 28 digits after the decimal point.
+	 */
+	private static final int MAX_SCALE = 28;
+
+	/**
+	 * System.MidpointRounding: how round treats a value exactly halfway between two results.
+	 */
+	public enum MidpointRounding
+	{
+		/** Ties go to the even neighbour: 2.5 gives 2 and 3.5 gives 4 (the default). */
+		TO_EVEN(RoundingMode.HALF_EVEN),
+		/** Ties go away from zero: 2.5 gives 3 and -2.5 gives -3. */
+		AWAY_FROM_ZERO(RoundingMode.HALF_UP);
+
+		private final RoundingMode mode;
+
+		MidpointRounding(RoundingMode mode)
+		{
+			this.mode = mode;
+		}
+	}
 
 	/**
 	 * BigDecimal is immutable, so copy and copyTo can share one instance; replacing this field is
@@ -62,7 +87,7 @@
 		// Scale comes from bits 16-23 and the sign from bit 31; the mask 0x7F00FFFF covers every
 		// other bit, and all of those must be zero.
 		int scale = (flags >> 16) & 0xFF;
-		if ((flags & 0x7F00FFFF) != 0 || scale > 28)
+		if ((flags & 0x7F00FFFF) != 0 || scale > MAX_SCALE)
 			throw new com.aspose.email.system.exceptions.ArgumentException("Decimal byte array constructor requires an array of length four containing valid decimal bytes.");
 		// Each word is read unsigned before shifting; {1, 0, 0, 0x00020000} gives unscaled 1 at
 		// scale 2, which is 0.01.
@@ -131,6 +156,21 @@
 		return new Decimal(d.value.setScale(0, RoundingMode.CEILING));
 	}
 
+	/** Math.Floor(decimal). */
+	public static Decimal floor(Decimal d)
+	{
+		// FLOOR rounds toward negative infinity: 2.9 gives 2 and -2.1 gives -3.
+		return new Decimal(d.value.setScale(0, RoundingMode.FLOOR));
+	}
+
+	/** Math.Truncate(decimal): drops the fraction, rounding toward zero. */
+	public static Decimal truncate(Decimal d)
+	{
+		// DOWN rounds toward zero: 2.9 gives 2 and -2.9 gives -2. Unlike toInt64 there is no
+		// Int64 range limit, since the result stays a Decimal.
+		return new Decimal(d.value.setScale(0, RoundingMode.DOWN));
+	}
+
 	public static Decimal fromBigDecimal(BigDecimal value)
 	{
 		return new Decimal(value);
@@ -205,8 +245,8 @@
 	 */
 	private static BigDecimal round28(BigDecimal v)
 	{
-		if (v.scale() > 28)
-			v = v.setScale(28, RoundingMode.HALF_EVEN);
+		if (v.scale() > MAX_SCALE)
+			v = v.setScale(MAX_SCALE, RoundingMode.HALF_EVEN);
 		if (v.unscaledValue().bitLength() > 96)
 		{
 			// Drops the digits beyond 29 (at least one) from the fraction without going below
@@ -223,6 +263,44 @@
 		return v;
 	}
 
+	/** Math.Round(decimal): to a whole number, ties to even. */
+	public static Decimal round(Decimal d)
+	{
+		return round(d, 0, MidpointRounding.TO_EVEN);
+	}
+
+	/** Math.Round(decimal, int): to the given number of fraction digits, ties to even. */
+	public static Decimal round(Decimal d, int decimals)
+	{
+		return round(d, decimals, MidpointRounding.TO_EVEN);
+	}
+
+	/** Math.Round(decimal, MidpointRounding): to a whole number, ties resolved as mode says. */
+	public static Decimal round(Decimal d, MidpointRounding mode)
+	{
+		return round(d, 0, mode);
+	}
+
+	/**
+	 * Math.Round(decimal, int, MidpointRounding): rounds to at most decimals fraction digits,
+	 * resolving ties as mode says. decimals must lie between 0 and 28. A value that already has
+	 * no more than decimals fraction digits comes back as an unchanged copy with its scale kept,
+	 * so rounding 1.2 to 2 digits gives 1.2 rather than 1.20.
+	 */
+	public static Decimal round(Decimal d, int decimals, MidpointRounding mode)
+	{
+		if (decimals < 0 || decimals > MAX_SCALE)
+			throw new com.aspose.email.system.exceptions.ArgumentException("Rounding digits must be between 0 and 28, inclusive.");
+		if (mode == null)
+			throw new com.aspose.email.system.exceptions.ArgumentException("The value is not a valid MidpointRounding.");
+		// A copy, not this instance, because copyTo can overwrite the result later.
+		if (d.value.scale() <= decimals)
+			return d.copy();
+		// 2.345 to 2 digits gives 2.34 with TO_EVEN and 2.35 with AWAY_FROM_ZERO; the constructor
+		// still checks the range of the rounded value.
+		return new Decimal(d.value.setScale(decimals, mode.mode));
+	}
+
 	public static boolean isEqual(Decimal a, Decimal b)
 	{
 		// All comparisons use compareTo, so 1.0 and 1.00 count as equal.
